The settings dialog has three switches, but only the moderate switch is written to preferences when it closes. Changes to the 3D and stats switches are never stored. The result sent to the parent also reports only on moderate, so the parent cannot tell whether the other two changed.

The "changed" check is also unreliable. When the dialog is opened without arguments, which is how it is normally shown, a moderate setting that was already on is reported as changed even if nobody touched it. If the dialog is recreated after a toggle, the starting values can be lost.

On close, the dialog should:
- save all three settings;
- report under "moderate", "show3d" and "showStats" whether each differs from its value when the dialog first opened;
- report under "changed" whether any of them does.

Without arguments, the starting values should be the ones in effect when the dialog opened.

The dialog binds three switches to the statics App.moderate, App.show3d and App.showStats. The switch listeners write to the statics as the user toggles. The only state the dialog keeps is initialModerate, read in onCreate from the "moderate" argument. In onDismiss, while the activity is alive and not finishing, it writes App.moderate to preferences under "moderate". It then sets a "SettingsDialog" fragment result with a single boolean, which is true when initialModerate differs from App.moderate.

That leaves two of the three settings half-handled. The switches change show3d and showStats in memory, but nothing in the dismissal path stores them, so they are lost at the next start. The parent receives no signal about them either. Whatever reacts to a change in the 3D view or the stats display has no way to know it should react.

The second problem is the baseline for comparison. initialModerate defaults to false and is overwritten only when arguments exist. The dialog is normally opened with a plain new SettingsDialog() followed by show(), so no arguments are passed. Suppose App.moderate is true when the dialog opens and the user closes it without touching anything. Today the result holds "moderate" = (false != true) = true, and the parent acts on a change that never happened. The same happens when arguments exist but lack the "moderate" key, because getBoolean without a default returns false.

There is also a quieter issue with recreation. If the baseline were simply read from the statics in onCreate, a configuration change after a toggle would recreate the fragment. onCreate would then snapshot the already-toggled value, and the comparison on dismiss would wrongly report no change. The baseline has to survive recreation on its own. The instance state bundle is the natural place for that.

I add initialShow3d and initialShowStats next to initialModerate as public fields, in the same style. onCreate first checks whether savedInstanceState carries a stored snapshot. If it does, it restores all three baselines from there and stops; the arguments do not matter at that point. Otherwise it seeds the three baselines from the current statics. It then lets the arguments override each one through getBoolean with the seeded value as default. A caller that passes "moderate" explicitly still gets exactly what it passes. A caller that passes nothing gets the values in effect when the dialog opened. A new onSaveInstanceState writes the three baselines under private keys that have nothing to do with preferences or results.

I considered keeping the old false default for moderate and only using the statics for the two new settings. That would keep moderate reporting a change that did not happen, and the three flags would follow different rules. The fallback to the statics matches the field's comment once "passed in" is dropped from it, leaving "the value when the dialog was opened". So I apply it to all three and update that comment to say so. The visible change for callers is limited to the case with no argument: an untouched moderate switch is no longer reported as changed.

For the key strings I introduce public constants: KEY_MODERATE, KEY_SHOW_3D, KEY_SHOW_STATS, KEY_ANY_CHANGED and REQUEST_KEY. The parent can then read the result without repeating literals. The existing values stay as they are: "moderate" remains both the preference key and the result key, and "SettingsDialog" remains the request key. Nothing already stored or already listened for changes meaning. The two new preference keys, "show3d" and "showStats", are additions. Whether the startup code reads them back is outside this dialog and probably still has to be wired where "moderate" is read today. This change only makes sure they are written.

The preference write stays a single editor chain on the same com.bumptech.glide.e_2.f call. It gains two more putBoolean calls before apply. That keeps one apply per dismissal rather than three, and avoids introducing a new type for the editor. It also stays inside the existing guard. As the comment there says, both the save and the base-class dismissal run only while the activity is alive and not finishing. I leave that guard and that comment alone, because changing when super.onDismiss runs is a separate concern.

The result construction moves into a small public method, buildResult. It computes the three differences and returns the bundle. It keeps the existing rule of comparing against the baseline rather than counting toggles. Opening with true and closing with false gives true; toggling twice back to true gives false. I keep that comment next to the comparison. It adds "show3d" and "showStats" flags and a "changed" flag that is the OR of all three. A parent that only cares whether anything changed can then read one key. Making it a method also lets a test check the flags without driving a full dismissal through a fragment manager.

Take an example with arguments absent, App.moderate false, App.show3d true and App.showStats false at open. The user turns stats on and closes the dialog.
- Today: preferences get "moderate" = false. The result is "moderate" = false, and the stats change is neither stored nor reported.
- With the new lines: preferences get "moderate" = false, "show3d" = true and "showStats" = true. The result is "moderate" = false, "show3d" = false, "showStats" = true and "changed" = true.

A second example: the dialog is opened with "moderate" = true, the user turns moderate off, and the device rotates before the dialog is closed. The recreated fragment restores initialModerate = true from its saved state instead of reading arguments or statics again. On close the result reports "moderate" = true, as it would have without the rotation.

The edge cases are these. If arguments are present but contain only some keys, each missing key falls back to its current static independently. If the restored bundle belongs to an older instance without the snapshot keys, the containsKey check on the moderate snapshot sends it down the normal path instead of reading three falses. onCreateView is untouched: it still sets the switches from the statics before attaching SettingChangeListener, so the initial state triggers nothing. The close button path through ViewActionListener is unchanged as well, so a switch set programmatically and then closed keeps its checked state as before.

The header comment of the file describes the dismissal as saving only moderate and reporting only whether moderate changed. It has to be rewritten. It should describe all three values being saved, the per-setting and combined flags, and where the baseline comes from.

A test should pin down several things:
- Without arguments and with no toggles, buildResult reports all flags false, even when the statics are true.
- Toggling one switch sets only its flag and "changed".
- Toggling a switch twice leaves its flag false.
- An explicit "moderate" argument still serves as the baseline.
- A baseline saved in onSaveInstanceState is the one used after recreation.

@@ -2,8 +2,10 @@
  * Dialog fragment with three switches tied to App.moderate, App.show3d and App.showStats.
  * onCreateDialog inflates the binding first. onCreateView then fills the switches from the current
  * values and attaches SettingChangeListener, which changes the statics as the user toggles. On
- * dismiss, the moderate value is saved to preferences, and a "SettingsDialog" result tells the
- * parent whether it changed since the dialog opened.
+ * dismiss, all three values are saved to preferences, and a "SettingsDialog" result tells the
+ * parent, per setting and in total, whether each changed since the dialog opened. The initial
+ * values come from the arguments, or from the statics when an argument is not given, and they
+ * survive recreation of the dialog.
  */
 package app.dialogs;
 
@@ -32,13 +34,32 @@
 
 public class SettingsDialog extends DialogFragment {
 
+    /** Argument, preference and result key of the moderate setting. */
+    public static final String KEY_MODERATE = "moderate";
+    /** Argument, preference and result key of the 3D setting. */
+    public static final String KEY_SHOW_3D = "show3d";
+    /** Argument, preference and result key of the stats setting. */
+    public static final String KEY_SHOW_STATS = "showStats";
+    /** Result key that is true when at least one of the three settings changed. */
+    public static final String KEY_ANY_CHANGED = "changed";
+    /** Fragment result request key under which the result is delivered. */
+    public static final String REQUEST_KEY = "SettingsDialog";
+
+    private static final String STATE_INITIAL_MODERATE = "initialModerate";
+    private static final String STATE_INITIAL_SHOW_3D = "initialShow3d";
+    private static final String STATE_INITIAL_SHOW_STATS = "initialShowStats";
+
     public SwitchSettingsBinding binding;
     public ImageButton closeButton;
     /**
-     * The moderate value passed in when the dialog was opened, compared with the current value on
-     * dismiss.
+     * The moderate value when the dialog was opened, compared with the current value on dismiss.
+     * Taken from the arguments if given there, otherwise from App.moderate at creation.
      */
     public boolean initialModerate = false;
+    /** The show3d value when the dialog was opened, chosen the same way as initialModerate. */
+    public boolean initialShow3d = false;
+    /** The showStats value when the dialog was opened, chosen the same way as initialModerate. */
+    public boolean initialShowStats = false;
 
     public SwitchCompat moderateSwitch, optionSwitch, otherSwitch;
 
@@ -46,9 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODERATE)) {
+            // Recreated: keep the snapshot from the first creation, because the statics may
+            // already hold values the user toggled before the recreation.
+            initialModerate = savedInstanceState.getBoolean(STATE_INITIAL_MODERATE);
+            initialShow3d = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_3D);
+            initialShowStats = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_STATS);
+            return;
+        }
+        // Without arguments, or without a given key, the current values count as the initial ones.
+        initialModerate = App.moderate;
+        initialShow3d = App.show3d;
+        initialShowStats = App.showStats;
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            initialModerate = baseBundle.getBoolean("moderate");
+            initialModerate = baseBundle.getBoolean(KEY_MODERATE, initialModerate);
+            initialShow3d = baseBundle.getBoolean(KEY_SHOW_3D, initialShow3d);
+            initialShowStats = baseBundle.getBoolean(KEY_SHOW_STATS, initialShowStats);
         }
     }
 
@@ -98,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODERATE, initialModerate);
+        outState.putBoolean(STATE_INITIAL_SHOW_3D, initialShow3d);
+        outState.putBoolean(STATE_INITIAL_SHOW_STATS, initialShowStats);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if(getActivity() == null || getActivity().isFinishing())
@@ -116,19 +159,35 @@
 
             com.bumptech.glide.e_2.f(getActivity().getApplicationContext()).edit()
 
-                    .putBoolean("moderate", App.moderate).apply();
+                    .putBoolean(KEY_MODERATE, App.moderate)
+                    .putBoolean(KEY_SHOW_3D, App.show3d)
+                    .putBoolean(KEY_SHOW_STATS, App.showStats).apply();
 
-            // True only if the value differs from the argument. Opening with true and closing with
-            // false gives true; toggling twice back to true gives false.
-            boolean moderateDidChange = initialModerate != App.moderate;
-
-            Bundle actionBundle = new Bundle();
-            actionBundle.putBoolean("moderate", moderateDidChange);
-            getParentFragmentManager().setFragmentResult("SettingsDialog", actionBundle);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildResult());
 
             // Both the save and the base-class dismissal run only while the activity is alive and
             // not finishing.
             super.onDismiss(dialog);
         }
     }
+
+    /**
+     * Builds the result sent to the parent: one flag per setting telling whether it differs from
+     * its initial value, and KEY_ANY_CHANGED telling whether any of them does.
+     */
+    public Bundle buildResult() {
+        // True only if the value differs from the initial one. Opening with true and closing with
+        // false gives true; toggling twice back to true gives false.
+        boolean moderateDidChange = initialModerate != App.moderate;
+        boolean show3dDidChange = initialShow3d != App.show3d;
+        boolean showStatsDidChange = initialShowStats != App.showStats;
+
+        Bundle actionBundle = new Bundle();
+        actionBundle.putBoolean(KEY_MODERATE, moderateDidChange);
+        actionBundle.putBoolean(KEY_SHOW_3D, show3dDidChange);
+        actionBundle.putBoolean(KEY_SHOW_STATS, showStatsDidChange);
+        actionBundle.putBoolean(KEY_ANY_CHANGED,
+                moderateDidChange || show3dDidChange || showStatsDidChange);
+        return actionBundle;
+    }
 }
